Clicking terminate in the cost allocation progress dialog sometimes does nothing visible. This happens when the allocation has already finished or its progress record is gone from the cache. Users cannot tell whether the click worked. The dialog should say why termination was refused and confirm when it succeeds.

The termination path looks up the progress record in the "pcs" app cache under the caltaskid key. If the record is present and its status is 2, the method simply returns. If the record is missing, the whole block is skipped. Either way the user sees nothing: the buttons stay visible, the bar keeps running and no message appears. When termination does go through, the only feedback is the swapped button set, the stopped bar, the parent refresh and the termination content and image. That feedback is indirect compared with the explicit error notifications the view actions already show on a failed permission check.

I want the feedback to sit in the terminate method itself, one message per outcome. Status 2 already gets its own early return, so a tip placed just before that return covers the finished case. The missing-record case needs an else branch on the existing null check. A success notification goes at the end of the successful branch, after the bar is stopped and the termination image is updated. I keep the existing nesting rather than turning the method into early returns, because that would re-indent the whole body for no behavioural gain. I follow the file's own convention of ResManager.loadKDString with the "swc-pcs-formplugin" project and new CostAllocationProgressPlugin_ ids that the file does not use yet.

Nothing else about termination changes. The deletes, the background task end, the page cache flag and the parent refresh all run exactly as before, and the refused cases still touch no data. The comment above the null check claims that termination "does nothing" without a record. It has to say that only a tip is shown now. A test should pin three outcomes: status 2 yields a tip and no deletion, a missing cache entry yields a tip and no deletion, and any other status performs the termination and ends with a success notification.

For example, if the cached record has status 2, the current code returns silently. The new code shows "成本分摊已完成，无法终止。" and then returns. If the record has status 1, both versions delete the allocation, setup results and report and hide the buttons. The new one also shows "已终止成本分摊。".

@@ -171,11 +171,14 @@
         String costAllocationRecordDyId = (String)formShowParameter.getCustomParam("costallocationrecordid");
         String calTaskId = (String)formShowParameter.getCustomParam("caltaskid");
         CostAllocationProgressInfo progress = SWCAppCache.get("pcs").get(String.format("cache_costallocation_key_%s", calTaskId), CostAllocationProgressInfo.class);
-        // Without a cache record, termination does nothing, and the buttons and bar stay as they
-        // are.
+        // Without a cache record, termination only shows a tip, and the buttons and bar stay as
+        // they are.
         if (progress != null) {
             int status = progress.getStatus();
             if (status == 2) {
+                // 成本分摊已完成，不能再终止
+                this.getView().showTipNotification(ResManager.loadKDString("成本分摊已完成，无法终止。", "CostAllocationProgressPlugin_9",
+                    "swc-pcs-formplugin"));
                 return;
             }
             // 终止生成成本分摊
@@ -199,6 +202,12 @@
             progressBar.stop();
             CostProgressCommonHelper.updateTerminationContent(this.getView());
             CostProgressCommonHelper.updateTerminationImage(this.getView());
+            this.getView().showSuccessNotification(ResManager.loadKDString("已终止成本分摊。", "CostAllocationProgressPlugin_10",
+                "swc-pcs-formplugin"));
+        } else {
+            // 进度信息不存在，无法判断分摊状态
+            this.getView().showTipNotification(ResManager.loadKDString("未找到成本分摊进度信息，无法终止。", "CostAllocationProgressPlugin_11",
+                "swc-pcs-formplugin"));
         }
     }
 
